A 304 from the fixtures server is always taken as "read the cached file", whether or not that file can be read. When the task runs without a cache file name, when the file is missing or unreadable, or when the fresh list could not be written, the stored ETag still gets sent. The server then answers 304 and the screen gets an empty list even though data exists. A 304 should be trusted only when the cached copy can actually be read back; otherwise the full list should be fetched again. An ETag whose list was never stored should not be kept.

Today fetchMatches returns null in four different situations: a 304 Not Modified answer, a socket timeout, a malformed URL, and any other I/O or parse failure. doInBackground sees only that null. When a file name is present it reloads the cached file. When there is none, the null becomes an empty list at the end. So a 304 and a broken download take the same path, and neither path checks whether the cached file really holds anything.

That is harmless for failures, because the file is the best fallback anyway. It is wrong for a 304. The server only says "what you already have is current", and the client may not have it.

I can see three ways to end up there. The first is a task run without a file name. fetchMatches still stores the response's ETag in the shared LeagueApiConfig.fixturesEtag, but nothing is saved. The next run sends that ETag as If-None-Match, gets a 304, and returns an empty list.

The second is a failed save. The current line calls saveMatches and ignores its boolean. I take that result to report whether the write succeeded. If it fails, the ETag for the unsaved list stays in place, and the next run is again answered with 304 and loadMatches finds nothing.

The third is a missing or corrupt file. loadMatches catches FileNotFoundException and every other exception, clears the list, and returns nothing, so the caller cannot tell "read an empty list" from "could not read at all". The ETag is also a single shared static, while the cache files are per query; the fragment passes query.getFileName() for each date. So an ETag stored by one query can meet a file that another query never wrote.

A concrete case: a run with a null file name receives a body with ETag "abc". The ETag becomes "abc" and the parsed list is returned but never stored. The following run sends If-None-Match "abc", the server answers 304, and fetchMatches returns null. The file-name branch is skipped, and doInBackground returns an empty ArrayList. Under the new lines, the first run finds fileName null and resets the ETag to "". The second run then sends no If-None-Match and receives the full body.

A second case: a run for file "x" where the ETag is "abc" but "x" does not exist. Today the 304 leads to loadMatches, which hits FileNotFoundException and leaves the list empty. Under the new lines, loadMatches returns false, the ETag is cleared, and fetchMatches is called once more with conditional false. The 200 body is parsed, its ETag stored, and the list saved to "x".

The fix needs two separate signals that today are collapsed. First, fetchMatches must say whether its null means "not modified". I use an instance field, notModified, which fetchMatches resets at the start of every call and sets just before the 304 return. I considered changing the return type to a small result object. But fetchMatches is private and the null-on-failure contract is documented, so a per-task flag is the smaller change. Each task instance runs doInBackground once, so the field cannot be shared between concurrent downloads.

Second, loadMatches must say whether it read the file. It now returns true only when readObject yields a List whose elements are all Match instances. A legitimately saved empty list still counts as readable, so an empty fixture day answered with 304 stays empty without a pointless retry. On a missing file, a wrong type, a foreign element or any exception, it returns false and leaves the list empty. Checking the elements also keeps a file holding the wrong kind of list from being trusted; the unchecked cast alone would have let that through. The existing callers still get the same list contents for the cases they handled before.

The retry needs a way to skip If-None-Match even if another task stores a new ETag in the shared field meanwhile, so fetchMatches gains a conditional parameter. doInBackground first calls it with true. If the result is null and notModified is set, it tries the file. If the file reads, that list is returned directly. If there is no file name or the read fails, it clears the ETag and calls fetchMatches with false, so the retry is unconditional. The retry happens at most once, because an unconditional request can never come back as 304.

After that step, a non-null list is saved. When there is no file name, or saveMatches reports failure, the ETag is set to "". This mirrors what fetchMatches already does when parsing fails: an ETag is kept only for a body that really ended up on disk.

A null list at this point now means a real failure, including a failed retry. With a file name it falls back to the file as before; without one it ends up as an empty list, as before. A timeout or I/O error therefore still shows the last saved list, which is the offline behaviour the current code provides.

Some edge cases need a word. If the retry itself times out, fetchMatches returns null with notModified false. doInBackground then tries the file again, which is unreadable, so the result is an empty list, no worse than today. If the retry's body fails to parse, fetchMatches already resets the ETag to "". The outer catch in doInBackground and the final null check are untouched, so callers still always get a non-null list. Nothing changes in the URL, headers, cache-busting parameter, file format or ETag field, so saved files and server behaviour stay compatible.

The class header comment and the Javadoc of fetchMatches both describe the old "null means read the file" rule, so I bring them in line with the new flow. The comment in doInBackground now explains the save-failure rule. The old line comment on loadMatches gives way to a Javadoc stating when it returns true.

A test should pin down several cases. A 304 with a readable file returns that file's list without a second request. A 304 with no file name, or with a missing or corrupt file, leads to exactly one more request without If-None-Match. A fresh list with no file name, or a failed save, leaves fixturesEtag empty. A saved empty list read back after a 304 is returned as is, with no retry.

@@ -4,9 +4,11 @@
  * whenever the championship, round or stage changes, then hands the list to the FixturesFragment
  * on the main thread. doInBackground calls fetchMatches, which calls parseStream, parseMatches,
  * parseMatch and parseTeam; a fresh list is written to the private file named by the second
- * parameter, while a null download is replaced by that file's contents. The ETag used for
- * conditional requests lives in the shared static LeagueApiConfig.fixturesEtag, and onPostExecute
- * sets the fragment's todayPosition and live count before calling showFixtures.
+ * parameter, a 304 answer is replaced by that file's contents when they can be read back and
+ * otherwise triggers one unconditional request, and a failed download falls back to the file.
+ * The ETag used for conditional requests lives in the shared static LeagueApiConfig.fixturesEtag
+ * and is dropped whenever the list it belongs to is not stored; onPostExecute sets the fragment's
+ * todayPosition and live count before calling showFixtures.
  */
 package com.cyrevex.fetch;
 
@@ -52,6 +54,12 @@
      */
     private Context context;
     private FixturesFragment fragment;
+
+    /**
+     * Set by fetchMatches when the server answers 304 Not Modified, so that doInBackground can tell
+     * an unchanged list apart from a failed download, since both come back as null.
+     */
+    private boolean notModified = false;
 
     /**
      * getActivity() is read only here, so the task has to be built while the fragment is attached;
@@ -319,17 +327,29 @@
         List<Match> listaPartite = new ArrayList<Match>();
         if (url.isEmpty()) return listaPartite;
         try {
-            listaPartite = fetchMatches(url);
-            // A fresh download overwrites the file. A null download (304, timeout, I/O or parse
-            // failure) reloads the file instead, and with no file name a null result becomes an
-            // empty list below.
-            if (fileName != null) {
-                if (listaPartite != null)
-                    saveMatches(listaPartite, fileName);
-                else {
-                    listaPartite = new ArrayList<Match>();
-                    loadMatches(listaPartite, fileName);
-                }
+            listaPartite = fetchMatches(url, true);
+            // A 304 is trusted only when the cached copy can be read back. With no file name, or
+            // with a missing or unreadable file, the stored ETag is dropped and the list is asked
+            // for once more without If-None-Match, so the server sends the full body.
+            if (listaPartite == null && notModified) {
+                List<Match> salvate = new ArrayList<Match>();
+                if (fileName != null && loadMatches(salvate, fileName))
+                    return salvate;
+                Log.d("ASYNC", "doInBackground: 304 without a readable cache, retrying");
+                LeagueApiConfig.fixturesEtag = "";
+                listaPartite = fetchMatches(url, false);
+            }
+            // A fresh download overwrites the file. When there is no file name or the file cannot
+            // be written, the ETag that came with the list is dropped, so a later request is not
+            // answered with 304 for a list that was never stored. A null download (timeout, I/O or
+            // parse failure) reloads the file instead, and with no file name a null result becomes
+            // an empty list below.
+            if (listaPartite != null) {
+                if (fileName == null || !saveMatches(listaPartite, fileName))
+                    LeagueApiConfig.fixturesEtag = "";
+            } else if (fileName != null) {
+                listaPartite = new ArrayList<Match>();
+                loadMatches(listaPartite, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -341,12 +361,15 @@
     }
 
     /**
-     * Instead of throwing, returns null on a 304, a timeout, a bad URL or an I/O error, which
-     * doInBackground takes as the cue to read the cached file.
-     */
-    private List<Match> fetchMatches(String urlString) {
+     * Instead of throwing, returns null on a 304, a timeout, a bad URL or an I/O error. A 304 also
+     * sets notModified, so doInBackground can tell an unchanged list, which it reads from the
+     * cached file, apart from a failed download. With conditional false no If-None-Match is sent,
+     * whatever ETag is stored.
+     */
+    private List<Match> fetchMatches(String urlString, boolean conditional) {
         List<Match> listaPartite = null;
         HttpURLConnection urlConnection = null;
+        notModified = false;
         try {
             Log.d("TEST", "XmlAsyncTask::parsingJson " + urlString);
             // The current time in milliseconds is appended as a d parameter so each request URL
@@ -361,13 +384,16 @@
             urlConnection.setConnectTimeout(10000);
             urlConnection.setReadTimeout(15000);
             urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
-            // If-None-Match is sent only when a non-empty ETag is stored. getResponseCode performs
-            // the request here, so a 304 returns before the stored ETag is touched.
-            if (LeagueApiConfig.fixturesEtag != null && !LeagueApiConfig.fixturesEtag.isEmpty()) {
+            // If-None-Match is sent only on a conditional request and only when a non-empty ETag
+            // is stored. getResponseCode performs the request here, so a 304 returns before the
+            // stored ETag is touched.
+            if (conditional && LeagueApiConfig.fixturesEtag != null && !LeagueApiConfig.fixturesEtag.isEmpty()) {
                 urlConnection.setRequestProperty("If-None-Match", LeagueApiConfig.fixturesEtag);
                 int ris = urlConnection.getResponseCode();
-                if (ris == HttpURLConnection.HTTP_NOT_MODIFIED)
+                if (ris == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    notModified = true;
                     return null;
+                }
             }
             // The ETag is stored before the body is read and cleared again if parsing fails, so a
             // body that was never saved is not answered with 304 later.
@@ -464,23 +490,42 @@
         return toret;
     }
 
-    // lettura lista da file
-    synchronized private void loadMatches(List<Match> listaPartite, String fileName) {
+    /**
+     * Returns true only when the file exists and holds a list of Match entries; an empty list read
+     * back from the file still counts as readable. On any failure the list is left empty and false
+     * is returned, which doInBackground uses to decide whether a 304 can be trusted.
+     */
+    synchronized private boolean loadMatches(List<Match> listaPartite, String fileName) {
         Log.d("DEBUG", "XmlAsyncTask::caricaListaLive " + fileName);
         if (listaPartite != null) listaPartite.clear();
+        boolean letto = false;
         ObjectInputStream objectIn = null;
         FileInputStream fileIn = null;
         try {
             fileIn = context.openFileInput(fileName);
             objectIn = new ObjectInputStream(fileIn);
-            // The cast relies on the file having been written by saveMatches; an object that is
-            // not a List throws ClassCastException, which the general catch turns into an empty
-            // list.
-            listaPartite.addAll((List<Match>) objectIn.readObject());
+            // Only a List whose elements are all Match entries, as written by saveMatches, is
+            // accepted; any other content leaves the list empty and the file counts as unreadable.
+            Object contenuto = objectIn.readObject();
+            if (contenuto instanceof List) {
+                boolean valido = true;
+                for (Object elemento : (List<?>) contenuto) {
+                    if (!(elemento instanceof Match)) {
+                        valido = false;
+                        break;
+                    }
+                }
+                if (valido) {
+                    listaPartite.addAll((List<Match>) contenuto);
+                    letto = true;
+                }
+            }
         } catch (FileNotFoundException e) {
+            letto = false;
             if (listaPartite != null) listaPartite.clear();
         } catch (Exception ex) {
             ex.printStackTrace();
+            letto = false;
             if (listaPartite != null) listaPartite.clear();
         }
         try {
@@ -493,5 +538,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return letto;
     }
 }
